The bottom layout on the home video screen keeps bobbing when the fragment is hidden with a show/hide transaction, because only onResume and onPause control the motion. An infinite animation then goes on changing layout params for a view nobody can see. Please make the motion run only while the fragment is both resumed and not hidden. When the screen comes back, from being hidden or from a pause, the bobbing should carry on from the position where it stopped instead of jumping back to the bottom. Nothing should keep running once the binding is destroyed.

The bobbing is driven by one ValueAnimator that repeats forever. Today it is started at the end of its apply block in observeViewModel, started again in onResume and cancelled in onPause. Each update writes a new bottomMargin and reassigns the layout params of bottomLayout, so every tick asks for another layout.

The gap is the hidden state. A show/hide fragment transaction does not move a fragment out of the resumed state, so onPause is not called and the animator carries on behind whichever fragment is on top. The reverse case is also wrong: if the app goes to the background and returns while this fragment is hidden, onResume calls start() without asking whether anyone can see the result. The start() in observeViewModel asks nothing either, so the motion can begin before the fragment is resumed.

The file already has half of what I need. The resumed field is set to true in onResume, but onPause does not set it back to false, so it cannot yet be trusted as a condition. Once onPause resets it, "resumed and not hidden" becomes a reliable test. I want that test in a single private function, updateBobbing, called from observeViewModel, onResume, onPause and a new onHiddenChanged override. Separate start and stop calls in each callback would need each of them to know about the other condition, and that is how the hidden case gets forgotten.

For stopping, I prefer pause() to cancel(). After cancel(), the next start() plays from the beginning, so the layout jumps to margin 0 whenever the screen returns. That jump would become more frequent once hiding also stops the motion, since switching between screens is more common than leaving the app. With pause() and resume() the animator keeps its own play time, so I do not have to save and restore a position myself.

The function therefore has three outcomes. If the fragment is not showing, it calls pause(), which does nothing on an animator that has not started or is already paused. If the fragment is showing and the animator is paused, it calls resume(). If the fragment is showing and the animator has not started, it calls start(). A running animator is left alone, so a repeated callback does not restart the motion. If no animator exists yet, the function returns early, which covers a hidden change that arrives before the view is set up.

Take a fragment that is hidden 400 ms into an upward sweep. The sweep goes from 0 to 15 in 800 ms with the default interpolator, so the margin is about 7 pixels. Under the present lines nothing reacts: the margin keeps climbing to 15 and falling back to 0 for as long as the fragment stays hidden. Under the new lines onHiddenChanged leads to pause(), the margin stays at about 7, and showing the fragment again continues upward from there.

Now take the same moment, but with onPause instead of a hide. At present cancel() leaves the margin at about 7 and the start() in onResume sends it back to 0, which is a visible jump. With the change, resumed becomes false, the animator pauses, and onResume continues from about 7. If the fragment was hidden in the meantime, onResume sets resumed to true but isHidden still holds the animator paused until the fragment is shown.

Teardown needs one addition. Because onPause no longer cancels, onBindingDestroyed has to do it, otherwise a paused animator would simply be dropped while still marked as started. I keep the removal of the update listeners first, so cancelling cannot reach the binding. The comments that describe the lifecycle also need to match: the header says that onResume and onPause start and cancel the animator, which will no longer be true. BaseFragment probably leaves onHiddenChanged open, but that should be checked; I call super so that any work it does there is kept.

A test should drive the fragment through its lifecycle and watch the bottom margin. It should pin down that the margin stops changing after a hide and after a pause, that it continues from the same value on return, and that resuming while hidden does not set it moving. It should also destroy the view while the motion is paused and check that no later update touches the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable screen with a status-bar placeholder and a bottom layout that bobs up and
  * down. observeViewModel sets up the binding, ImmersionBar and the refresh observer, then builds
- * and starts the animator. onResume and onPause start and cancel the animator, and
- * onBindingDestroyed detaches its listener.
+ * the animator. The motion runs only while the fragment is resumed and not hidden: onResume,
+ * onPause and onHiddenChanged start, pause or continue it through updateBobbing, and
+ * onBindingDestroyed detaches its listener and cancels it.
  */
 package com.mm.module.home.view
 
@@ -21,6 +22,9 @@
     private lateinit var binding: FragmentHomeVideoBinding
 
     private var animator: ValueAnimator? = null
+
+    // True between onResume and onPause. A fragment hidden by a show/hide transaction stays
+    // resumed, so updateBobbing checks isHidden as well.
     private var resumed = false
 
     override fun getLayoutId(): Int {
@@ -37,7 +41,8 @@
         viewModel.initRefreshViewObserver(binding.refreshLayout)
 
         // Animates from 0 to 15 and back, 800 ms each way, so one up-and-down cycle takes 1600 ms.
-        // Each value becomes bottomLayout's bottom margin in pixels.
+        // Each value becomes bottomLayout's bottom margin in pixels. The animator is only built
+        // here; updateBobbing decides when it runs.
         animator = ValueAnimator.ofInt(0, 15).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -49,26 +54,48 @@
                 // Reassigning the params is what makes the view lay out again with the new margin.
                 binding.bottomLayout.layoutParams = layoutParams
             }
-            start()
         }
+        updateBobbing()
     }
 
     override fun onBindingDestroyed() {
         // With its listeners removed, the animator's updates no longer touch the binding after it
         // is gone.
         animator?.removeAllUpdateListeners()
+        // onPause only pauses the animator, so it has to be ended here.
+        animator?.cancel()
         animator = null;
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true;
-        animator?.start()
+        updateBobbing()
     }
 
     override fun onPause() {
         super.onPause()
-        animator?.cancel()
+        resumed = false
+        updateBobbing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBobbing()
+    }
+
+    /**
+     * Runs the bobbing while the fragment is resumed and not hidden, and pauses it otherwise.
+     * A paused animator continues from the position where it stopped.
+     */
+    private fun updateBobbing() {
+        val bobbing = animator ?: return
+        val showing = resumed && !isHidden
+        when {
+            !showing -> bobbing.pause()
+            bobbing.isPaused -> bobbing.resume()
+            !bobbing.isStarted -> bobbing.start()
+        }
     }
 
 }
